When a border uses different widths or colors per side, each side is drawn as a full-length stroked line. The lines overlap in every corner, so the side drawn later wins the whole corner square. With translucent colors, the overlapping corners are blended twice and look darker than the sides.

Colorful borders should instead split each corner along the diagonal between the outer and inner corner, the way CSS borders look. Every corner pixel should belong to exactly one side. Simple and rounded borders should look the same as they do today.

In the Colorful branch of OnDraw, each side is a stroked line. The line runs the whole height or width of mRect and is inset by half its own width. The paint keeps its default cap, so each line covers exactly its own length. The result is that the left and right strokes fill the full height and the top and bottom strokes fill the full width. Each corner square, sized by the two adjacent widths, is painted twice. The sides are drawn in the order left, top, right, bottom, so the top color covers the top-left corner and the right color covers the top-right corner. The bottom color covers both bottom corners. The left color never reaches any corner.

Here is an example. Take a rectangle of 0,0,100,50 with widths 4, 2, 4, 2 and four different colors. The left stroke covers x 0 to 4 for y 0 to 50. The top stroke covers y 0 to 2 for x 0 to 100. So the region x 0 to 4, y 0 to 2 gets the left color first and then the top color. If the colors carry alpha, that region is composited twice and shows as a darker square in each corner. That is the visible weakness, and it exists only in this branch. Simple uses a single drawRect and Round uses a single path, so neither can overlap itself.

What I want is the mitered join used by web renderers. The border between two adjacent sides runs from the outer corner of the rectangle to the inner corner, where the inner edges of the two sides meet. With that join, each side becomes a quadrilateral. The left side, for example, is bounded by the outer left edge, the inner left edge and the two diagonals at its ends. In the example, the top-left corner is split along the line from (0,0) to (4,2). Pixels above that line get the top color, pixels below it get the left color, and nothing is painted twice.

Other options would keep stroked lines, such as shortening lines so they stop at corners, or using square caps. Shortening avoids double blending, but then a corner still belongs wholly to one side, which is the arbitrary choice I want to get rid of. Caps only make the overlap bigger. Clipping each stroke to a triangle per corner would work, but it costs a save and restore per side and is harder to read. Filling a four-point path per side is the direct expression of the shape. It can reuse the mPath field that the Round branch already resets and fills.

I add a private helper that takes the side index and the four corner points. It sets the paint color from mColors for that index, rebuilds mPath with moveTo, three lineTo calls and close, and draws it. Before the four calls, the Colorful branch switches the paint to FILL. The style is set back to STROKE at the top of every OnDraw, so the other branches are unaffected on the next draw.

I compute the outer edges from mRect and the inner edges by moving in by each side's width. I clamp each width to zero or more with Math.max. The existing code skips a side whose width is zero or negative. A negative width must not push the inner edge outward and bend the neighbouring diagonals. When a side is skipped, its inner edge equals its outer edge, so the neighbours reach all the way to that edge. If the top width is 0, for example, the left quad's top end becomes square, so it runs from the very top down to the bottom inner corner. That matches what the full-length left line covers today, so borders with only some sides set look as they do now.

Anti-aliasing needs a decision. The Round branch turns anti-aliasing on and nothing in OnDraw turns it off. The same paint can therefore arrive in the Colorful branch with anti-aliasing on after an earlier update selected Round. With anti-aliasing, two quads that share a diagonal each cover the edge pixels only partly, and a faint seam of background shows through. I explicitly turn anti-aliasing off for the filled sides. The diagonals are at most a few pixels long for usual border widths, so the stair-stepping is not noticeable, while a seam would be.

One case stays as it is. If two opposite widths add up to more than the rectangle, the quads cross each other. Today the lines overlap in that case too, so I don't add clamping against the rectangle size. That would change how oversized borders look in ways the task does not ask for.

Nothing in the parsing changes. UpdateData reads the same fields in the same order and returns the same length. SelectBorderType makes the same choice, and Simple and Round draw exactly as before. Only the pixels of Colorful borders change: the corners and, when anti-aliasing was left on, the edge quality. The constructor used by PxCanvas stays the same. I update the class comment and the comment in SelectBorderType so they describe how Colorful now draws. I also note on the width and color arrays that their index order is left, top, right, bottom, because the helper depends on that order.

For the second example, take the same rectangle with widths 0, 3, 0, 3, both colors opaque red. Today the top line covers y 0 to 3 across the full width. With the new code, innerLeft and innerRight equal the outer edges. The top quad becomes the rectangle 0,0 to 100,3 and the bottom quad becomes 0,47 to 100,50, giving the same pixels as before. A width-4, opaque, single-color border never reaches this branch, because SelectBorderType picks Simple when no widths or colors differ.

A test should draw a Colorful border with translucent colors into a bitmap. It should check that a pixel just above the top-left diagonal has only the top color and one just below it has only the left color, each blended once over the background. It should also check that a border with a zero top width still paints the left color in row 0.

@@ -2,7 +2,9 @@
  * Draws a rectangular border on an Android canvas from a fixed-layout record in a byte buffer.
  * UpdateData parses the transform, rectangle, four widths, a skipped line-type field, four colors
  * and eight corner radii. SelectBorderType then picks one of three drawing styles from those
- * values. Until UpdateData has filled a non-empty rectangle, OnDraw draws nothing.
+ * values. Until UpdateData has filled a non-empty rectangle, OnDraw draws nothing. The Colorful
+ * style fills each side separately and splits every corner along its diagonal, so adjacent sides
+ * never paint the same pixel.
  */
 package com.pelronix.embedded.PxDrawItem;
 
@@ -22,6 +24,9 @@
 	private Rect mRect = new Rect();
 	private Paint mPaint = new Paint();
 	private Path mPath = new Path();
+	/**
+	 * Per side widths and colors, indexed in the order left, top, right, bottom.
+	 */
 	private int mWidths[] = {0, 0, 0, 0};
 	private int mColors[] = {0, 0, 0, 0};
 	/**
@@ -44,6 +49,23 @@
 	private boolean SupportRoundBorder()
 	{
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Fills one side of a Colorful border as the quadrilateral through the four given points,
+	 * using the color stored for that side.
+	 */
+	private void DrawSide(Canvas canvas, int side, float x0, float y0, float x1, float y1,
+						  float x2, float y2, float x3, float y3)
+	{
+		mPaint.setColor(mColors[side]);
+		mPath.reset();
+		mPath.moveTo(x0, y0);
+		mPath.lineTo(x1, y1);
+		mPath.lineTo(x2, y2);
+		mPath.lineTo(x3, y3);
+		mPath.close();
+		canvas.drawPath(mPath, mPaint);
 	}
 
 	@Override
@@ -81,43 +103,34 @@
 				canvas.drawRect(mRect.left + offset, mRect.top + offset, mRect.right - offset, mRect.bottom - offset,
 								mPaint);
 			} else if (mBorderType == BorderType.Colorful) {
-				// Each side is drawn on its own, with indexes 0 to 3 being left, top, right and
-				// bottom, and a side with zero width is skipped.
-				float offset = 0;
+				// Each side is filled as its own quadrilateral, with indexes 0 to 3 being left, top,
+				// right and bottom. Adjacent sides meet on the diagonal from the outer corner to the
+				// inner corner, so no corner pixel is painted twice. A side with zero width is
+				// skipped and its neighbours then reach all the way to that edge. Anti-aliasing is
+				// off so the shared diagonals leave no seam.
+				float left = mRect.left;
+				float top = mRect.top;
+				float right = mRect.right;
+				float bottom = mRect.bottom;
+				float innerLeft = left + Math.max(mWidths[0], 0);
+				float innerTop = top + Math.max(mWidths[1], 0);
+				float innerRight = right - Math.max(mWidths[2], 0);
+				float innerBottom = bottom - Math.max(mWidths[3], 0);
 
-				if (mWidths[0] > 0) {
-					offset = mWidths[0] / 2.0f;
-					mPaint.setStrokeWidth(mWidths[0]);
-					mPaint.setColor(mColors[0]);
-					canvas.drawLine(mRect.left + offset, mRect.top, mRect.left + offset, mRect.top + mRect.height(),
-									mPaint); // left
-				}
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setAntiAlias(false);
 
-				if (mWidths[1] > 0) {
-					offset = mWidths[1] / 2.0f;
-					mPaint.setStrokeWidth(mWidths[1]);
-					mPaint.setColor(mColors[1]);
-					canvas.drawLine(mRect.left, mRect.top + offset, mRect.left + mRect.width(), mRect.top + offset,
-									mPaint); // top
-				}
+				if (mWidths[0] > 0) // left
+					DrawSide(canvas, 0, left, top, innerLeft, innerTop, innerLeft, innerBottom, left, bottom);
 
-				if (mWidths[2] > 0) {
-					offset = mWidths[2] / 2.0f;
-					mPaint.setStrokeWidth(mWidths[2]);
-					mPaint.setColor(mColors[2]);
-					canvas.drawLine(mRect.left + mRect.width() - offset, mRect.top,
-									mRect.left + mRect.width() - offset, mRect.top + mRect.height(),
-									mPaint); // right
-				}
+				if (mWidths[1] > 0) // top
+					DrawSide(canvas, 1, left, top, right, top, innerRight, innerTop, innerLeft, innerTop);
 
-				if (mWidths[3] > 0) {
-					offset = mWidths[3] / 2.0f;
-					mPaint.setStrokeWidth(mWidths[3]);
-					mPaint.setColor(mColors[3]);
-					canvas.drawLine(mRect.left, mRect.top + mRect.height() - offset, mRect.left + mRect.width(),
-									mRect.top + mRect.height() - offset,
-									mPaint); // bottom
-				}
+				if (mWidths[2] > 0) // right
+					DrawSide(canvas, 2, right, top, right, bottom, innerRight, innerBottom, innerRight, innerTop);
+
+				if (mWidths[3] > 0) // bottom
+					DrawSide(canvas, 3, left, bottom, innerLeft, innerBottom, innerRight, innerBottom, right, bottom);
 			}
 
 			canvas.restore();
@@ -132,7 +145,8 @@
 	private void SelectBorderType()
 	{
 		// Rounded corners take priority; otherwise Simple is chosen when HasDiffElement returns
-		// false for both widths and colors, and Colorful for any other mix.
+		// false for both widths and colors, and Colorful for any other mix, which OnDraw fills
+		// side by side with diagonal corner joins.
 		if (HasRadius() && SupportRoundBorder()) {
 			mBorderType = BorderType.Round;
 		} else if (PxDrawUtil.HasDiffElement(mWidths, 4) == false && PxDrawUtil.HasDiffElement(mColors, 4) == false) {
